The customer dialog can only be driven with the mouse. Pressing Enter in a field does not save the customer, and pressing Escape does not close the dialog. Typing a customer and confirming it from the keyboard should work: Enter should act exactly like OK, including the missing-name warning, and Escape should act exactly like Cancel, leaving the customer and database untouched.

When the dialog starts, initialize builds the three inner panels and calls fillData. It then centres the dialog, makes it non-resizable and modal, and shows it. Nothing there touches the root pane. There is no default button and no key binding on the dialog, so Enter and Escape have no dialog-level meaning. Apart from the window's close button, the only ways to finish are clicking buttonOk, which runs ButtonOkPressed, or clicking buttonCancel, whose listener disposes the dialog. For a data-entry form with a dozen fields, that forces a switch to the mouse for every customer.

I want both keys to go through the existing buttons rather than copy their logic. For Enter, the root pane's default button mechanism does exactly that, so setDefaultButton(buttonOk) is enough. For Escape, Swing has no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls buttonCancel.doClick(). I could dispose the dialog directly in that action, but doClick keeps a single place that decides what Cancel means. If the cancel listener ever grows, the key follows it. The binding needs four new imports: AbstractAction, JComponent, KeyStroke and KeyEvent.

Placement matters. buttonOk and buttonCancel are created inside InternalButtonPanel's constructor, so the binding must come after the panels are built. It must also come before setVisible(true), because the modal setVisible blocks until the dialog is disposed. I put it in a separate method called right after setResizable(false), so initialize stays readable.

Some components already consume these keys in some states, and I rely on Swing letting them win. While a vehicle cell is being edited, JTable's own Escape binding cancels the edit first. The same holds when a combo box popup is open. In those states the inner bindings are enabled, so the window-level Escape only fires once they are not. Enter while the vehicle table has focus probably moves the row selection rather than pressing OK, because the table consumes it. In text fields, Enter reaches the default button as long as the field has no action listener of its own, which is probably true for WTPTextField; this still has to be checked. A test should pin down three things. First, Enter in the name field with "Müller" entered saves the customer and closes the dialog. Second, Enter with an empty name shows the "Bitte einen Kundennamen angeben" warning and leaves the dialog open. Third, Escape after typing into fields closes the dialog without calling getCustomer, so the Customer object keeps its loaded values.

Two examples show the difference. If the user types "Müller" into the name field and presses Enter, nothing happens today. With the change, ButtonOkPressed runs, mergeCustomer is called, vehicles are merged with the returned id, and the dialog closes. If the user edits the city and presses Escape, the dialog stays open today. With the change, buttonCancel is clicked, the dialog is disposed, and the customer object and database are unchanged.

@@ -17,17 +17,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -112,8 +116,28 @@
 
 		setLocation();
 		setResizable(false);
+		// The buttons exist only after the button panel is built, and setVisible blocks, so the
+		// keys are bound in between.
+		installKeyBindings();
 		setModal(true);
 		setVisible(true);
+	}
+
+	/**
+	 * Lets Enter confirm the dialog like OK and Escape close it like Cancel. Both keys go through
+	 * the buttons, so they behave exactly like a click, including the name check on OK.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(buttonOk);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				buttonCancel.doClick();
+			}
+		});
 	}
 
 	/**
